When the history tab test fails, it is hard to tell what went wrong. The same range checks run for the week and the month, and the expected numbers depend on the day of the run, yet a failure gives only two bare values. It names neither the range, nor the dates, nor the bar. A chart without a data set, a bar that is not stacked, or a missing range dialog ends in an unrelated exception. Every failed check should say what was compared, for which period and day. What the test accepts must stay the same.

assertRange serves both the week and the month, and it compares the totals, the number of bars, each bar and each axis label. None of its assertEquals calls carries a message, so a failure shows an expected and an actual value and nothing else. The stack trace gives a line in assertRange and, further down, the line of the call. From there the reader has to work out which period was on screen.

The missing context matters more here than in most tests, because the expected values move with the calendar. The range comes from DateUtility.getDateRange, today comes from LocalDate.now(zone), and the stops that count are those whose offsets fall between the two ends. A failure seen on one day may not appear on the next. Whoever reads it later needs the two ends of the range and the value of today as they were during the run, and the present output records none of them.

Here is an example. Say today is Wednesday 2024-05-15, the week runs from 2024-05-12 to 2024-05-18, and the offsets in range are 0, 1, -2 and -3 with sums of 4, 6 and 2. If the tab shows 9, the present line fails with only 12 expected and 9 found. With the new message the same failure opens with "This week (type 3, 2024-05-12 to 2024-05-18, today 2024-05-15): total of the stops at day offsets [0, 1, -2, -3]", followed by the same two values. The reader can then check which offset is missing from the total.

I build that opening once, in a local value called range, and put it in front of every message in assertRange. It needs a readable name for the period, so assertRange takes one more parameter, and the two calls pass "This week" and "This month". I could derive the name from type instead, but that would put a second mapping of type numbers into the test. The function is private, so no caller outside the class is affected.

The loop over the days has the same problem in a stronger form. In a month it makes up to 31 comparisons of bars and as many of labels, all from the same few lines. A failure there does not say which i it belongs to. I therefore add the bar index and the date to the opening, giving for example "bar 0 for 2024-05-12" after the range. The label check also names its pattern, so a wrong EEE label is not mistaken for a wrong dd label.

Some failures do not reach an assertion at all. An empty dataSets list makes the index access throw an IndexOutOfBoundsException. In MPAndroidChart a BarEntry built from a single value has null yVals, so calling toList() on it throws a NullPointerException. Both are real ways for the chart to be wrong, and the second is exactly what this test is meant to catch. For counts of 2, 0 and 1 and a plain bar of height 3, the present line gives the bare exception. The new lines fail with the expected stack [2, 0, 1] and the single value 3.0.

The step from week to month has a similar gap. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the chained findViewById then fails without mentioning the tap on ivDate. The latest dialog can also be some other dialog that has no tv_month in it. I check the two cases separately, and the second message gives the class of the dialog that was found, because that is the first thing I would want to know.

For these cases I throw AssertionError through the elvis operator rather than calling assertNotNull first. The elvis form leaves a value that the following lines can use directly, and it needs no further import. The test run then reports a failed check instead of an unexpected exception. The test fails in exactly the same situations as before, and only the kind of failure and its text differ.

I keep the three counters in one list comparison, and the week's name and caption in one pair. Splitting them into separate assertions would give each a shorter message, but the first mismatch would hide the others. When a stop is counted as upcoming instead of missed, seeing both numbers at once explains the fault. The message only has to state the order, which is visited, upcoming and missed. The same order applies to the stack of each bar.

No expected value, bound or wait changes, so a correct tab passes as it does now. An empty range still expects zero bars, and its messages simply show an empty list of offsets. I see no need for a test of the messages themselves. It is enough to break one expected value locally for the week and one for the month, and to read that the failure names the right period, date and bar.

@@ -40,8 +40,12 @@
 
     private fun day(millis: Long) = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
 
-    /** Checks the totals, and one stacked bar per day of the range with its day label. */
-    private fun assertRange(activity: NavigationActivity, chart: BarChart, type: Int, label: String) {
+    /**
+     * Checks the totals, and one stacked bar per day of the range with its day label. Every failure
+     * message opens with the [period], the dates of its range and today, because the expected
+     * numbers depend on the day the test runs.
+     */
+    private fun assertRange(activity: NavigationActivity, chart: BarChart, period: String, type: Int, label: String) {
         // from and to are epoch milliseconds, and turning them into dates lets offsets be compared
         // by day. Example: if today is a Wednesday and the range runs Sunday to Saturday, offsets
         // 0, 1, -2 and -3 all fall in. That gives sums of 4 visited, 6 upcoming and 2 missed, for
@@ -51,24 +55,35 @@
         val inRange = stops.filterKeys { !today.plusDays(it.toLong()).isBefore(day(from)) && !today.plusDays(it.toLong()).isAfter(day(to)) }
         val sums = (0..2).map { k -> inRange.values.sumOf { it[k] } }
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        assertEquals(sums.sum().toString(), text(R.id.tv_total_bin))
-        assertEquals(listOf(sums[0], sums[1], sums[2]).map { it.toString() },
+        val range = "$period (type $type, ${day(from)} to ${day(to)}, today $today)"
+        // The offsets that were counted are named too, so a wrong sum can be traced to a day.
+        assertEquals("$range: total of the stops at day offsets ${inRange.keys}",
+            sums.sum().toString(), text(R.id.tv_total_bin))
+        assertEquals("$range: visited, upcoming and missed stops at day offsets ${inRange.keys}",
+            listOf(sums[0], sums[1], sums[2]).map { it.toString() },
             listOf(text(R.id.tvVisited), text(R.id.tvUpcoming), text(R.id.tvMissed)))
         // A range with no stops is expected to have no bars at all. Otherwise there is one bar for
         // each calendar day from first to last inclusive, so a week has seven entries even on days
         // without stops.
         val days = if (inRange.isEmpty()) 0 else (day(to).toEpochDay() - day(from).toEpochDay() + 1).toInt()
-        val set = chart.data.dataSets[0]
-        assertEquals(days, set.entryCount)
+        val set = chart.data.dataSets.firstOrNull()
+            ?: throw AssertionError("$range: the chart has no data set, expected one with $days bars")
+        assertEquals("$range: number of bars", days, set.entryCount)
         for (i in 0 until days) {
             val date = day(from).plusDays(i.toLong())
             // Days without stops are expected as zero bars. Each bar stacks the visited, upcoming
             // and missed counts in that order.
             val counts = stops[(date.toEpochDay() - today.toEpochDay()).toInt()] ?: listOf(0, 0, 0)
-            assertEquals(counts.map { it.toFloat() }, set.getEntryForIndex(i).yVals.toList())
+            val where = "$range: bar $i for $date"
+            val entry = set.getEntryForIndex(i)
+            // A bar that was built from a single value has no yVals.
+            val stack = entry.yVals
+                ?: throw AssertionError("$where: expected the stack $counts, but the bar has the single value ${entry.y}")
+            assertEquals("$where: visited, upcoming and missed counts", counts.map { it.toFloat() }, stack.toList())
             // The label of bar i is that day formatted with the given pattern: EEE for the week,
             // dd for the month.
-            assertEquals(SimpleDateFormat(label, Locale.ENGLISH).format(date.atStartOfDay(zone).toInstant().toEpochMilli()),
+            assertEquals("$where: axis label in the pattern $label",
+                SimpleDateFormat(label, Locale.ENGLISH).format(date.atStartOfDay(zone).toInstant().toEpochMilli()),
                 chart.xAxis.valueFormatter.getAxisLabel(i.toFloat(), chart.xAxis))
         }
     }
@@ -86,23 +101,30 @@
             val chart = activity.findViewById<BarChart>(R.id.barChart)!!
             // The tab opens on this week, captioned Sunday to Saturday, which matches range type
             // 3.
-            assertEquals("This week" to "Sunday - Saturday", activity.findViewById<TextView>(R.id.tvDate).text.toString() to
-                activity.findViewById<TextView>(R.id.tvChartDate).text.toString())
-            assertRange(activity, chart, 3, "EEE")
+            assertEquals("On opening the tab: range name and chart caption", "This week" to "Sunday - Saturday",
+                activity.findViewById<TextView>(R.id.tvDate).text.toString() to
+                    activity.findViewById<TextView>(R.id.tvChartDate).text.toString())
+            assertRange(activity, chart, "This week", 3, "EEE")
 
             activity.findViewById<View>(R.id.ivDate).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_month).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("No dialog has been shown after the tap on ivDate")
+            val monthChoice = dialog.findViewById<View>(R.id.tv_month)
+                ?: throw AssertionError("The latest dialog after the tap on ivDate, ${dialog.javaClass.name}, has no tv_month")
+            monthChoice.performClick()
             // The week's data object is kept so the wait passes only once the month's data
             // replaces it.
             val week = chart.data
             idleUntil { chart.data != null && chart.data !== week }
-            assertEquals("This month", activity.findViewById<TextView>(R.id.tvDate).text.toString())
+            assertEquals("After choosing the month: range name", "This month",
+                activity.findViewById<TextView>(R.id.tvDate).text.toString())
             val month = java.time.YearMonth.now(zone)
             val caption = java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
             // The month caption runs from day 1 to the month's last day, both in dd MMM yyyy.
-            assertEquals("${month.atDay(1).format(caption)} - ${month.atEndOfMonth().format(caption)}",
+            assertEquals("After choosing the month: chart caption",
+                "${month.atDay(1).format(caption)} - ${month.atEndOfMonth().format(caption)}",
                 activity.findViewById<TextView>(R.id.tvChartDate).text.toString())
-            assertRange(activity, chart, 4, "dd")
+            assertRange(activity, chart, "This month", 4, "dd")
         }
     }
 }
